When a debugger asks for a local with a specific reference tag such as string, thread, class object or array, the reply repeats that tag unchanged, even if the slot holds something else. Replies should carry the tag of the value's actual runtime type, as plain object requests already do.

In getValues, the first switch handles TAG_STRING, TAG_THREAD, TAG_CLASS_OBJECT and TAG_ARRAY by fetching the reference with StackFrameInfo.getRef and keeping the requested tag. Only TAG_OBJECT goes through the refinement chain, which checks for Thread, String, Class and arrays. The tag a debugger sends usually comes from the local's declared type, which can be stale or simply wrong. The reply then labels an object with a type it does not have. Take a slot holding a Thread requested as TAG_STRING: today it goes out as TAG_STRING with the thread's reference, and the debugger will probably try to read it as a string.

The refinement chain already does the work, so I want every reference tag to share it instead of writing a second check per tag. The shared path needs one extra rule. A non-null object that matches none of the specific types must become TAG_OBJECT. Otherwise a plain object requested as TAG_ARRAY would keep TAG_ARRAY. For requests that are already TAG_OBJECT, that rule changes nothing. I considered validating the requested tag and answering TYPE_MISMATCH instead, but that would throw away a readable value just because the hint was wrong. Reporting the real type is what the existing TAG_OBJECT behaviour already does.

A null reference carries no runtime type. I keep whatever tag was requested for null, so a null requested as TAG_STRING still goes out as TAG_STRING, and a null requested as TAG_OBJECT stays TAG_OBJECT as before. Primitive tags, the second switch's encoding and setValues are untouched. The comment above the second switch credits only the TAG_OBJECT refinement for changed tags, so it has to be mended. A test should cover four cases: a Thread requested as TAG_STRING comes back as TAG_THREAD, a plain object requested as TAG_ARRAY comes back as TAG_OBJECT, a String requested as TAG_OBJECT still comes back as TAG_STRING, and a null requested as TAG_CLASS_OBJECT keeps TAG_CLASS_OBJECT.

For a concrete pair: an int[] requested as TAG_OBJECT gives TAG_ARRAY both now and after. The same int[] requested as TAG_THREAD gives TAG_THREAD today and TAG_ARRAY afterwards.

@@ -135,14 +135,11 @@
                 case KDWP.TAG_THREAD:
                 case KDWP.TAG_CLASS_OBJECT:
                 case KDWP.TAG_ARRAY:
-                    // For these reference tags the requested tag is kept as sent; only TAG_OBJECT
-                    // is refined below.
-                    object = StackFrameInfo.getRef(thread, frameID, slot);
-                    break;
                 case KDWP.TAG_OBJECT:
-                    // A slot requested as a plain object is reported with a more specific tag when
-                    // its runtime type allows, e.g. a slot holding a String goes out as
-                    // TAG_STRING; a null reference matches no branch and stays TAG_OBJECT.
+                    // Whatever reference tag was requested, a non-null slot is reported with the
+                    // tag of its runtime type, e.g. a slot requested as TAG_STRING that holds a
+                    // Thread goes out as TAG_THREAD, and one holding any other object goes out as
+                    // TAG_OBJECT; a null reference matches no branch and keeps the requested tag.
                     object = StackFrameInfo.getRef(thread, frameID, slot);
                     // Refine the object tag by the runtime type
                     if (object instanceof Thread) {
@@ -153,6 +150,8 @@
                         tag = KDWP.TAG_CLASS_OBJECT;
                     } else if (object != null && object.getClass().isArray()) {
                         tag = KDWP.TAG_ARRAY;
+                    } else if (object != null) {
+                        tag = KDWP.TAG_OBJECT;
                     }
                     break;
                 case KDWP.TAG_BOOLEAN:
@@ -185,7 +184,7 @@
                 Log.debug.put("<*      tag : ").put(tag).putln();
             }
             // Every tag reaching this switch was accepted by the first switch or set by the
-            // TAG_OBJECT refinement.
+            // reference tag refinement.
             switch (tag) {
                 case KDWP.TAG_STRING:
                 case KDWP.TAG_THREAD:
